Setting a field from a typed value often enters text that a form cannot use. A double of twelve and a half million is typed as 1.25E7, and dates and times go in as ISO text, with a T in the middle when both are present. Decimal values should be entered, and logged, in plain digits. Dates and times should follow the US convention by default (3/5/2024, 9:30 AM, or both separated by a space), and a page whose users work in another convention must be able to state its own. Strings, option indexes and resetting to the default must keep working as they do.

The generic `setField(String, Object)` decides by value type. Null goes to `setFieldDefaultValue`, an `Integer` goes to `setFieldOption`, and everything else is typed as `value.toString()`. That last branch is where the trouble sits. `toString` is a programmer's rendering, and for several ordinary value types it isn't what a person would type into a form.

Decimals show it most clearly. `Double.toString` switches to scientific notation from ten million upwards and below one thousandth, so 12500000.0 reaches the field as "1.25E7". A `BigDecimal` built from "1E+3" is typed as "1E+3" as well. Dates have a different problem: `LocalDate.of(2024, 3, 5)` arrives as "2024-03-05", and a `LocalDateTime` at half past nine that day arrives as "2024-03-05T09:30". A field that displays month, day and year will probably reject these or misread them. In either case the test author has to format the value by hand first, which defeats the purpose of accepting an `Object`.

I want one conversion step between the value and the typing, as a default method named `toFieldText`. The dispatch itself stays as it is: null still resets and an `Integer` still selects by index. Only the text branch consults the new result. I could put the extra `instanceof` checks straight into `setField`, but then a page that needs different text for one type would have to override the whole dispatch, logging included. A separate method gives it a narrower thing to override.

Adding overloads of `setField` for dates and numbers looks tempting, but it would be worse. `setFields` passes `pair.getValue()`, whose static type is `Object`, so overloads would never be chosen from there. A literal null argument, which resolves to the `String` version today, would also become ambiguous. Runtime dispatch inside the `Object` version covers both routes. `RecordForm` overrides `setFields` but also hands each pair's value to `setField`, so record forms gain the conversion with no change of their own. Strings passed directly to the `String` version go straight to the page field in `WebFieldsComponentImpl` and never meet the conversion.

The date convention is a choice I have to make openly, because nothing here reveals the locale of the user under test. I take month/day/year and a twelve-hour clock, with `Locale.US` fixed in the formatters so that the machine running the tests doesn't influence the result. Two small default methods, `fieldDateFormat` and `fieldTimeFormat`, supply those formatters, and a page can override either one. A localized short style would be less explicit, since its exact pattern depends on the locale data of the Java runtime. A date with a time is built from the two parts, so an override of either applies there too.

For decimals, `toPlainString` does the work. A `Double` or `Float` goes through `new BigDecimal(value.toString())` and not through the double constructor, because the latter would expose binary noise: 0.1 would grow a long tail of digits. Going through the text keeps familiar values as they are, so 1234.5 remains "1234.5" and 100.0 remains "100.0". NaN and the infinities would make that constructor throw `NumberFormatException`, so I guard with `Double.isFinite` and let them keep their `toString` text. One small side effect is that negative zero loses its sign and is typed as "0.0", which is also a plain decimal.

The log line should report what is typed, otherwise someone debugging a date field reads one form in the log and sees another on screen. I compute the text once, before logging, and use the same variable in the typing branch. Null still logs as "default". An `Integer` falls through to `toString`, so its log entry reads the same as now. The comments around the dispatch that promise `toString` text become false and need rewording, and the parameter descriptions should tell callers what happens to typed values.

With these lines, 12500000.0 moves from "1.25E7" to "12500000", and the `BigDecimal` "1E+3" becomes "1000". The fifth of March 2024 is typed as "3/5/2024", and with half past nine in the morning as "3/5/2024 9:30 AM". A caller who relies on ISO text for a date will notice the difference; passing `date.toString()` still sends exactly that, as does overriding the formatter on the page.

Tests can use a stub page field that records its calls. They should pin the examples above, a small double such as 0.00001 giving "0.000010", NaN staying "NaN", and a page with its own date format affecting both a date and a date with time. They should also confirm that null and `Integer` never reach the text branch. One thing still to check is how concrete pages are instantiated: the new methods are defaults called from another default, just as `setFields` already calls `setField`, so they should probably behave the same.

@@ -3,12 +3,21 @@
 import com.salesforce.element.PageField;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * Page component allowing to set fields on a document.
+ * Dates, times and decimal numbers may be passed as typed values, they are entered the way a user
+ * would type them. A page used in a non-US locale may override {@link #fieldDateFormat()} and
+ * {@link #fieldTimeFormat()}.
  */
 public interface WebFieldsComponent extends WebComponent {
 
@@ -46,22 +55,24 @@
      * Common method to handle field set
      *
      * @param fieldName/element name from spec file
-     * @param value     to be set on fields
+     * @param value     to be set on fields: null for the default, an Integer for an option index,
+     *                  anything else is typed as given by {@link #toFieldText(Object)}
      */
     default void setField(String fieldName, Object value) {
-        // Logs null as "default".
-        log(String.format("Set value of field [%s] to [%s]", fieldName, (value == null) ? "default" : value));
+        // Logs null as "default" and any other value as its field text.
+        String text = (value == null) ? "default" : toFieldText(value);
+        log(String.format("Set value of field [%s] to [%s]", fieldName, text));
         // Dispatch is by value type. Null resets to the default, an Integer selects an option by
-        // index, and anything else is typed as its toString text.
+        // index, and anything else is typed as its field text.
         if (value == null) field(fieldName).setFieldDefaultValue();
         else if (value instanceof Integer) field(fieldName).setFieldOption((Integer) value);
-        else field(fieldName).setField(value.toString());
+        else field(fieldName).setField(text);
     }
 
     /**
      * It assigns fields. It may be used as builder pattern.
      *
-     * @param fields fields and its values
+     * @param fields fields and its values, each handled as in {@link #setField(String, Object)}
      * @return current web fields component instance
      */
     @SuppressWarnings("unchecked")
@@ -69,6 +80,42 @@
         // Sets fields in argument order. A null array throws NullPointerException.
         Stream.of(fields).forEach(pair -> setField(pair.getKey(), pair.getValue()));
         return this;
+    }
+
+    /**
+     * Convert a value to the text typed into a field. Dates and times follow the formats of this
+     * page, decimal numbers are written without an exponent, other values use their toString text.
+     *
+     * @param value to be converted, not null
+     * @return text to be typed into the field
+     */
+    default String toFieldText(Object value) {
+        if (value instanceof LocalDateTime) {
+            LocalDateTime dateTime = (LocalDateTime) value;
+            return toFieldText(dateTime.toLocalDate()) + " " + toFieldText(dateTime.toLocalTime());
+        }
+        if (value instanceof LocalDate) return fieldDateFormat().format((LocalDate) value);
+        if (value instanceof LocalTime) return fieldTimeFormat().format((LocalTime) value);
+        if (value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
+        // NaN and the infinities have no decimal form and keep their toString text.
+        if ((value instanceof Double || value instanceof Float) && Double.isFinite(((Number) value).doubleValue())) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * @return format of dates typed into fields of this page, US by default
+     */
+    default DateTimeFormatter fieldDateFormat() {
+        return DateTimeFormatter.ofPattern("M/d/yyyy", Locale.US);
+    }
+
+    /**
+     * @return format of times typed into fields of this page, US by default
+     */
+    default DateTimeFormatter fieldTimeFormat() {
+        return DateTimeFormatter.ofPattern("h:mm a", Locale.US);
     }
 
     /**
